Screens that use this list always get a pinned section header drawn over the rows. There is no way to switch it off, for example while a search or edit mode shows rows without sections. Callers want to turn pinning on and off at runtime, with the list updating immediately.

Today dispatchDraw always tries to pin a header. After super.dispatchDraw, it first bails out when there is no PinnedHeaderAdapter or no children. Otherwise it asks the adapter for the section of the first visible row and paints that header at the top. The only way for a caller to stop that is to hand the list an adapter that is not a PinnedHeaderAdapter. That throws away the section logic the adapter already has, just to hide one overlay. What is missing is a simple switch on the view itself.

I want a boolean field, true by default, so every existing screen keeps today's behaviour. It gets a public setter and getter. dispatchDraw checks the field in the same early return that already handles a missing adapter or an empty list, so a disabled list draws exactly what super.dispatchDraw drew and nothing else. I considered having callers swap adapters or override dispatchDraw, but both push view drawing concerns into the fragments. PullToRefreshPinnedHeaderListFragment and MovieListFragment only hold the list through the pull-to-refresh wrapper, and a setter on the list is the smallest surface for them.

The setter has to call invalidate(). Otherwise a header that was just disabled stays painted until the next scroll or data change triggers a redraw. It only does so when the value actually changes, so repeated calls cost nothing. I leave pinnedHeader and pinnedSection alone when disabling. Turning pinning back on then reuses the cached view, and the existing condition in dispatchDraw still remeasures it if the adapter returns a different view, a different section, or one with a pending layout request.

For example, take a list whose first visible adapter row is 0 in section 0. With the switch on, the section 0 header is drawn at y 0, exactly as now. After setPinnedHeaderEnabled(false), the same frame returns right after the rows are drawn and nothing is painted over them. A test can create the list the way the movie test does and assert that isPinnedHeaderEnabled() starts true. It should then verify that it reads false after disabling and true again after re-enabling.

@@ -35,6 +35,26 @@
      */
     private int pinnedSection = -1;
 
+    /**
+     * Whether the section header is pinned; when false the list draws only its rows.
+     */
+    private boolean pinnedHeaderEnabled = true;
+
+    /**
+     * Turns pinning on or off. The list redraws at once so the change shows without waiting for
+     * the next scroll.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (pinnedHeaderEnabled != enabled) {
+            pinnedHeaderEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isPinnedHeaderEnabled() {
+        return pinnedHeaderEnabled;
+    }
+
     public PinnedHeaderListView(Context context) {
         super(context);
     }
@@ -52,7 +72,7 @@
         // Rows are drawn first so the pinned header paints over them.
         super.dispatchDraw(canvas);
         PinnedHeaderAdapter adapter = getPinnedHeaderAdapter();
-        if (adapter == null || getChildCount() == 0) {
+        if (!pinnedHeaderEnabled || adapter == null || getChildCount() == 0) {
             return;
         }
         // Positions of the list include its own header views; the adapter's do not.
